Each time more received shared notes arrive, the list redraws completely, header included, even if the new batch only adds a few rows at the end. Clearing the notes also redraws the header, which has not changed. The list should refresh only what a batch really affects: replaced notes in place, new notes as new rows, and cleared notes as removed rows, while the header and untouched notes stay as they are. Merging by sharedId, note order and counts must not change. It is fine if affected rows now use the list's normal item animations.

setItems merges a batch of notes into the list and then calls notifyDataSetChanged, whatever the batch did. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again, including the header. clear does the same, although the only thing it can do is empty the notes. The merge itself already knows which notes it replaces and which it appends, but it throws that knowledge away.

This matters most when notes arrive in batches. The fragment that owns the adapter compares totalCount with adapter.getNoteCount(), so it probably loads further pages as the user scrolls. Each further page then mostly appends rows below the visible ones, and redrawing the rows above them is wasted work. It also prevents the RecyclerView from treating the new rows as insertions.

Take a list holding [A, B, C] and an incoming batch [B', D], where B' has the same sharedId as B. Today the merge gives [A, B', C, D], getItemCount returns 5, and all five rows are invalidated. Only two of them have anything new to show. With the change the merged list is identical, but the adapter reports a change at position 2 and one insertion at position 4. The header, A and C are left alone.

The natural tool in RecyclerView for this is the set of specific notify calls. I considered DiffUtil, but it would have to compare the old and new lists to rediscover what the merge loop already sees. It would also need a reliable content comparison for ReceivedShareNoteList, and whether that class has a useful equals still has to be checked. Recording the affected indexes during the merge is smaller and needs no such assumption. A replaced note is always reported as changed, even if its content happens to be the same.

The merge rules must stay as they are. The first call copies the batch as given, so a batch that repeats a sharedId keeps both notes, and only later calls merge. I therefore keep the nullable items field, because null is what distinguishes the first call from a call after clear. Starting with an empty list instead would look tidier, but it would quietly drop repeated notes from the first batch and change the note count. Inside setItems a local notes variable removes the repeated !! without touching that distinction.

For later calls I remember the size before the loop as oldSize. A match below oldSize is a row the RecyclerView already knows, so its index goes into a set of replaced indexes. An unmatched note is appended, and everything from oldSize onwards is reported as one inserted range. Replacing with notes[index] = item has the same effect as the present removeAt followed by add at the same index.

One case needs care: a batch can contain the same new sharedId twice. With [A] in the list and [D, D'] arriving, D is appended at index 1 and D' then replaces it there. The result is [A, D'] both today and afterwards. Index 1 is not below oldSize, which is 1, so it must not be reported as a change, because the RecyclerView has not heard of that row yet. The insertion of one row at position 2 covers it. Using a set also means that a known note which appears twice in a batch is reported only once.

The specific calls are less forgiving than notifyDataSetChanged. If the reported insertions and removals do not add up to what getItemCount returns, the RecyclerView can throw an inconsistency error during layout. I send the notifications only after the merge is finished, changes first and the insertion last, so that the changed positions are valid under the old layout. Because notes are only ever replaced in place or appended, no position shifts within a batch. The inserted count is exactly the growth of the list.

The header offset now matters in more places, since every notification has to turn a note index into an adapter position. An offset that is off by one would refresh the header instead of a note, or leave a stale row. I give the number of header rows a name, HEADER_COUNT, and use it in the notifications, in the view type decision, in the bind lookup and in getItemCount. Its value is 1, so position 0 is still the only header position and position 1 still binds the first note.

clear has to take the size before it empties the list, because afterwards the size is 0. With four notes it reports the removal of four rows starting at position 1, and the header stays. If there are no notes, or setItems has never run, it reports nothing. A clear followed directly by setItems yields a removal and then an insertion, both starting at position 1, which RecyclerView handles in sequence. An empty batch likewise triggers no notification, while today it redraws everything.

The header is bound from folderName and count, and neither setItems nor clear changes those values, so leaving the header alone is correct as far as the adapter's own data goes. The fragment calls setCount before setItems when it delivers notes, and setCount refreshes the header row itself. What still has to be checked is whether a note row's bind reads anything outside its note, such as a global display setting. Such a row would no longer be refreshed as a side effect of an unrelated batch. The visible difference is that the default item animator can now fade rows in and out, which a full invalidation does not do.

A test should register an AdapterDataObserver and record the events. It should pin the insertion at position 1 for the first batch, the change and insertion for [B', D] on [A, B, C], the single insertion for [D, D'] on [A], and the removal on clear. It should also check that a first batch with a repeated sharedId keeps both notes, and that an empty batch produces no event. After each step, getItemCount should equal getNoteCount() plus one, which guards against the inconsistency error.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per received shared note. Position
  * 0 is always the header, bound from folderName and count, and positions 1 to n map to
- * items[position - 1]. setItems merges incoming notes by sharedId and redraws the whole list,
- * while setFolderName and setCount refresh only the header row. The optional listener is handed to
- * both view holder types when they are created.
+ * items[position - 1]. setItems merges incoming notes by sharedId and refreshes only the rows it
+ * replaced or appended, clear takes out only the note rows, and setFolderName and setCount refresh
+ * only the header row. The optional listener is handed to both view holder types when they are
+ * created.
  */
 package app.elsarex.received
 
@@ -22,6 +23,9 @@
     private var count: Int = 0
     private val TYPE_HEADER = 1
     private val TYPE_NOTE = 2
+
+    // Rows above the first note: the note at index i is shown at position i + HEADER_COUNT.
+    private val HEADER_COUNT = 1
 
     private var folderName: String = ""
 
@@ -43,30 +47,53 @@
     /**
      * The first call copies the list as given. Later calls replace a note with a matching sharedId
      * in place and append the rest: existing [A, B] plus incoming [B', C] gives [A, B', C].
+     * Only the rows of B' and C are refreshed then; the header and the row of A are left alone.
      */
     fun setItems(items: List<ReceivedShareNoteList>) {
-        if (this.items == null) {
-            this.items = ArrayList()
-            this.items!!.addAll(items)
-        } else {
-            for (item in items) {
-                val index = this.items!!.indexOfFirst{
-                    it.sharedId == item.sharedId
-                }
-                if (index == -1) {
-                    this.items!!.add(item)
-                } else {
-                    this.items!!.removeAt(index)
-                    this.items!!.add(index, item)
+        val notes = this.items
+        if (notes == null) {
+            this.items = ArrayList(items)
+            if (items.isNotEmpty()) {
+                notifyItemRangeInserted(HEADER_COUNT, items.size)
+            }
+            return
+        }
+
+        val oldSize = notes.size
+        val replaced = mutableSetOf<Int>()
+        for (item in items) {
+            val index = notes.indexOfFirst {
+                it.sharedId == item.sharedId
+            }
+            if (index == -1) {
+                notes.add(item)
+            } else {
+                notes[index] = item
+                // A note appended by this same call is covered by the insertion below.
+                if (index < oldSize) {
+                    replaced.add(index)
                 }
             }
         }
-        notifyDataSetChanged()
+
+        // Notes never move, so the replaced rows keep their positions and the new ones follow.
+        for (index in replaced) {
+            notifyItemChanged(index + HEADER_COUNT)
+        }
+        if (notes.size > oldSize) {
+            notifyItemRangeInserted(oldSize + HEADER_COUNT, notes.size - oldSize)
+        }
     }
 
+    /**
+     * Removes all note rows and leaves the header row as it is.
+     */
     fun clear() {
+        val removedCount = items?.size ?: 0
         items?.clear()
-        notifyDataSetChanged()
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(HEADER_COUNT, removedCount)
+        }
     }
 
     fun setFolderName(folderName: String) {
@@ -83,7 +110,7 @@
      * The header sits at position 0 even when there are no notes.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) TYPE_HEADER else TYPE_NOTE
+        return if (position < HEADER_COUNT) TYPE_HEADER else TYPE_NOTE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -99,12 +126,12 @@
         // only when items has entries, which keeps the !! from failing.
         when (holder) {
             is FolderViewHolder -> holder.bindFolder(folderName, count)
-            is ShareNoteViewHolder -> holder.bind(items!![position - 1])
+            is ShareNoteViewHolder -> holder.bind(items!![position - HEADER_COUNT])
         }
     }
 
     override fun getItemCount(): Int {
         // The extra one is the header, so an unset or empty list still shows one row.
-        return (items?.size ?: 0) + 1
+        return (items?.size ?: 0) + HEADER_COUNT
     }
 }
